The clock checks can print a line that contradicts what they measured. Each one stores a baseline and then reads the clock again for every comparison, so the verdict can mix two different moments. If the clock steps back between those reads, a check can even claim that time is still moving forward. Every checkClock method should judge one baseline against one later reading, and print the message that is true of that pair. The decision should also stop being repeated in ten places. Method names, message texts and one line per call stay as they are.

Each checkClock method stores System.currentTimeMillis() in tickPoint and then asks the clock again inside the if condition. When that first test fails, the else-if condition asks a third time. The code reads as one three-way comparison, but it is two comparisons against two separate readings. Nothing holds the second reading, so the equality test knows nothing about the value that has just failed the less-than test.

The final else is where this does real harm. It is written as the forward case, and its comment in checkClock1 says that a third reading greater than the baseline lands there. What actually lands there is any third reading that differs from the baseline, after a second reading that was not below it. A third reading lower than the baseline falls through to the same branch and is reported as progress.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the system time is adjusted at that moment. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". That is the opposite of what the last reading says. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values that were compared.

A milder form needs only a small correction in the other direction. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has already seen the clock move. Judged on the single later reading of 2001, the answer becomes the forward line. An ordinary backward step, baseline 2000 and next reading 1999, gives "Time travelling, woo hoo!" both before and after, since the present code stops at the first test there.

The most frequent visible difference is the case that the current comment on checkClock1 uses as its example: baseline 2000, then 2000, then 2001. Today that prints the forward line, and afterwards it prints the stood-still line, because the tick to 2001 comes after the measurement is over. I accept this as part of the request. It means the stood-still message should turn up somewhat more often, since on a clock that never steps back two equal readings are enough where three are needed now.

The cause is the same in all ten methods, so I want the decision to exist once. The comment on checkClock10 already admits the cost of the copies: it warns that a change to the branch order has to be matched in every checkClock. This correction is exactly such a change, and making it ten times would leave the same trap for the next person.

I therefore move the three branches into a static method, reportClock, which takes tickPoint and laterRead and never touches the clock. Each checkClock passes it two fresh readings. Because both values are fixed before the first comparison, the three branches cover every possible pair: less, equal, and otherwise greater. The last else then means what its message says, and no fourth branch is needed.

The order of the two arguments matters, because both are the same call to System.currentTimeMillis(). Java evaluates arguments from left to right, so the first is the earlier reading and serves as the baseline. That is a language guarantee and not an accident of one runtime, but it is easy to overlook, so I state it in the comment on reportClock. Named locals in every method would make it more obvious, at the price of bringing back much of the repetition I am removing.

I considered letting the other nine methods call checkClock1. That also removes the copies, but these are public instance methods, and a subclass that overrides checkClock1 would then silently change all the others. A static routine avoids that link. It also suits the class comment, which says that the class has no fields and that calls share no state; the readings travel only as arguments.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the backward branch would lose its purpose. These methods are about the wall clock, including its ability to jump. For the same reason I do not retry or smooth the readings: if the one later value is lower than the baseline, that is the finding to print.

I keep reportClock printing directly instead of returning a string. The branches already print, the three texts stay exactly as they are, and each call still writes one line to standard output. It is package-private, so a test in the same package can hand it fixed numbers, while the public surface of the class does not grow. The public methods keep their names, have no parameters and return nothing, so existing calls still compile.

The comparison uses < and == on long values and involves no subtraction, so extreme inputs cannot overflow into the wrong branch. Concurrent calls do not interfere in the decision, since each one works on its own two arguments. A clock that jumps backwards and returns before the later reading goes unnoticed, and so does a jump after it. Two samples cannot reveal more than that, and the message now claims no more than they support.

Several comments have to follow the code. The one on checkClock1 describes up to two later reads and gives an example whose result changes, so it needs a new text and a new example. The branch comments speak of the next read and a third reading, which no longer fit. The warning on checkClock10 stops being true once the branch order lives in one place. The class comment can stay mostly as it is, with a sentence saying that the clock checks share one routine and read the clock twice per call.

Tests should capture standard output and call reportClock with chosen pairs: 2000 and 1999 for the travelling line, 2000 and 2000 for the stood-still line, 2000 and 2001 for the forward line. Long.MIN_VALUE as the baseline with Long.MAX_VALUE as the later value should also give the forward line, which would catch a later rewrite based on subtraction. For the ten public methods a test can safely assert only that each prints exactly one of the three known lines, because the real clock decides which one.

@@ -3,7 +3,8 @@
  * allocated Date values, three-way comparisons of the system clock against a stored reading,
  * unchecked rethrows of a checked exception, and empty counted loops. The class has no fields, so
  * calls share no state and can run in any order, on any instance or thread. Every numbered copy
- * within a kind has the same body, so the suffix does not change behaviour.
+ * within a kind has the same body, so the suffix does not change behaviour. The clock checks share
+ * one routine for the comparison, and each of them reads the clock exactly twice per call.
  */
 package app.ui.demo2;
 
@@ -60,36 +61,35 @@
 
 
     /**
-     * Records a baseline with currentTimeMillis and then classifies up to two later reads against
-     * it. Because the equality test takes its own read, a call can pass the less-than test at the
-     * baseline value and then see a later millisecond. Example: baseline 2000, reads 2000 then
-     * 2001 give the moving-forward line.
+     * Reads the clock twice, a baseline and one later value, and prints the line that describes the
+     * step between them. Both reads finish before any comparison starts. Example: baseline 2000 and
+     * a later read of 2000 give the stood-still line, whatever the clock shows next.
      */
     public void checkClock1() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            // Appears only when system time is adjusted backwards between the baseline and the
-            // next read.
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from tickPoint to laterRead. Only the two arguments
+     * are compared and the clock is not read here, so the message is true of the values passed in.
+     * Callers pass the baseline first; Java evaluates arguments left to right, so it is also the
+     * earlier read.
+     */
+    static void reportClock(long tickPoint, long laterRead) {
+        if (laterRead < tickPoint) {
+            // Appears only when system time is adjusted backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            // Chosen when the read in the else-if still matches the baseline, meaning all the
-            // reads made so far fell in one millisecond.
+        } else if (laterRead == tickPoint) {
+            // Chosen when both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Default branch: any third reading greater than the baseline lands here.
+            // Default branch: only a later read greater than the baseline lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -114,14 +114,7 @@
     }
 
     public void checkClock3() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -143,58 +136,23 @@
 
 
     public void checkClock4() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -226,14 +184,7 @@
      * Identical to checkClock1; exactly one of the three messages is printed per call.
      */
     public void checkClock9() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -250,18 +201,11 @@
 
 
     /**
-     * Last copy of the comparison. A change to the branch order here must be matched in every
-     * checkClock for them to stay alike.
+     * Last numbered clock check. The branch order lives in reportClock alone, so a change there
+     * reaches every checkClock.
      */
     public void checkClock10() {
-        long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
